When the countdown to the current instrument's expiration runs out, nothing moves on. The user stays on a closed expiration, and the displayed time keeps being computed from a zero or negative remainder until they tap buy-new. Screens that should flow straight into the next expiration need a way to ask for that when the view model is constructed. Once the time is up, the next expiration should be selected automatically, once per closed expiration and without doubling a tap that is still being processed. It must be off by default, so existing screens behave as today.

The view model already has both halves of what is needed. One coroutine pairs timer ticks with the instrument stream and writes `timeToClose`, and `onBuyNewClick` launches another that runs `selectNextExpirationUseCase`. The two never meet. The countdown block computes `expiration.time - now`, formats it and stores the text, whatever the sign of the difference. Reaching zero is treated like any other tick, so only a tap can bring in the next expiration.

Take an expiration at 1,000,000 ms. At `now` = 999,500 the difference is 500 ms, which truncates to 0 seconds, and the expiration is still open. At 1,000,000 the difference is 0, and at 1,001,000 it is -1000, so the formatter is given -1 seconds, which is no useful countdown. Today all three ticks only write text. With the option on, the first tick selects nothing, the second starts one selection, and the third starts no further one for the same expiration. With the option off, all three behave exactly as they do now.

I make this a constructor parameter, `selectNextOnClose`, placed last and defaulting to false. The existing test constructs the class with three positional arguments and calls `onBuyNewClick()`, and that has to keep compiling and doing the same thing. Turning the behaviour on for everyone would change which expiration a user is looking at without their asking, so the screen should opt in. A setter would allow switching it at runtime, but nothing here needs that, and it would raise the question of what to do if it flips after the expiration has closed.

The simplest approach would be to call `onBuyNewClick()` whenever the difference is zero or less. That goes wrong quickly: a closed expiration keeps arriving with each tick until the repository emits a new one, so a slow selection would be started several times and could skip expirations. Checking only whether a selection is running is not enough either. If one fails, the next tick would start another, and a persistent failure would be retried on every tick. I therefore remember the time of the closed expiration that has already been handled, in `closedExpirationTime`, and make one automatic attempt for it. If that attempt fails, the buy-new tap is still available.

Remembering that time forever would cause a smaller problem. Two instruments can share an expiration time, so a user who moves on and later switches to another instrument with the same closed time would get no automatic selection. Clearing the remembered value whenever the countdown is positive again solves this, because a successful move normally lands on an open expiration first. If the next expiration is closed too, perhaps after the device has been asleep, its time differs from the remembered one and it gets its own attempt. The model then steps forward until it reaches an open expiration.

A tap can also land just before zero. Its selection may still be running when the countdown ends, and an automatic one on top would probably advance two expirations. I keep the `Job` of the latest selection and let the automatic path hold back while that job is active. The closed time is not recorded in that case, so if the tap's selection fails, a later tick can still make the automatic attempt. This relies on the use case completing only after the repository has the new expiration, which still has to be checked. Taps themselves are never held back, so repeated tapping works as before, although only the newest tap is tracked.

The automatic selection has to go through the same code as a tap, so that errors are handled the same way. I move that body into `selectNextExpiration`, which both paths call. It launches in `delegateScope` rather than suspending inside the countdown block, so the next tick cannot interrupt a selection halfway through. The closed time is recorded before the launch, because an eager dispatcher could run the selection and bring in a new instrument before the launch call returns.

Initialisation order matters as well. The `init` block starts the countdown coroutine during construction, and with an eager dispatcher that coroutine can run immediately. The two new fields must therefore be declared above `init`, or their initialisers could wipe out a value that has already been written. Taps and the countdown may run on different threads, so the job field is `@Volatile`. The closed time is touched only from the countdown, one step after another, and needs no such marker.

Tests should pin down that a closed expiration with the option on runs the use case exactly once across several ticks, and that with the option off it never runs without a tap. They should also cover a positive remainder selecting nothing, a failed attempt not being repeated for the same expiration, and a tap in progress suppressing the automatic selection. The text written to `timeToClose` is still computed in the same way, so existing expectations about it hold.

@@ -2,7 +2,8 @@
  * Keeps a countdown string to the current instrument's expiration and lets the user move to the
  * next expiration. Construction launches a coroutine that pairs timer ticks with the repository's
  * instrument stream and writes timeToClose; each buy-new click launches another coroutine running
- * the expiration use case. Both run in delegateScope and handle errors the same way.
+ * the expiration use case, and so does the end of the countdown when selectNextOnClose is set. All
+ * of them run in delegateScope and handle errors the same way.
  */
 package com.quavenor.instrument.binary.presentation.buynew.vm
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,7 +27,12 @@
 class BinaryInstrumentBuyNewViewModelImpl(
     private val delegateScope: CoroutineScope,
     private val instrumentRepository: InstrumentRepository,
-    private val selectNextExpirationUseCase: SelectNextExpirationUseCase
+    private val selectNextExpirationUseCase: SelectNextExpirationUseCase,
+    /**
+     * When true, the next expiration is selected without a click once the current one has closed.
+     * Each closed expiration gets a single automatic attempt.
+     */
+    private val selectNextOnClose: Boolean = false
 ) : BinaryInstrumentBuyNewViewModel {
 
     /**
@@ -33,12 +40,48 @@
      */
     override val timeToClose: MutableStateFlow<String> = MutableStateFlow("")
 
+    // Both fields stay above init, which may already run the countdown during construction.
+
+    /**
+     * Time of the closed expiration that was already handled automatically, null while the
+     * countdown is still running.
+     */
+    private var closedExpirationTime: Long? = null
+
+    /**
+     * The latest selection, started by a click or by the end of the countdown.
+     */
+    @Volatile
+    private var selectionJob: Job? = null
+
     init {
         collectTimeToClose()
     }
 
     override fun onBuyNewClick() {
-        delegateScope.launch {
+        selectNextExpiration()
+    }
+
+    private fun selectNextIfClosed(expirationTime: Long, millisLeft: Long) {
+        if (!selectNextOnClose) {
+            return
+        }
+        if (millisLeft > 0) {
+            // Another instrument may later bring the same closed time, so forget it here.
+            closedExpirationTime = null
+            return
+        }
+        // A closed expiration arrives with every tick until the repository moves on, and a
+        // selection still in progress already leads to the next one.
+        if (closedExpirationTime == expirationTime || selectionJob?.isActive == true) {
+            return
+        }
+        closedExpirationTime = expirationTime
+        selectNextExpiration()
+    }
+
+    private fun selectNextExpiration() {
+        selectionJob = delegateScope.launch {
             val result = runCatching {
                 // await suspends until the Rx result completes, surfacing its failure as an
                 // exception.
@@ -70,8 +113,11 @@
                     if (expiration != null) {
                         // Example: an expiration 90,500 ms after now truncates to 90 seconds,
                         // shown as 01:30.
-                        val text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(expiration.time - now))
+                        val millisLeft = expiration.time - now
+                        val text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisLeft))
                         timeToClose.value = text
+                        // Selects in a coroutine of its own, so the next tick cannot interrupt it.
+                        selectNextIfClosed(expiration.time, millisLeft)
                     }
                 }
             }
